Returning to a textbook's table of contents always starts from scratch: every group is collapsed and the list sits at the top, even though the screen already records which lesson was last opened from a book. In a long book, a teacher who goes back to the same book has to find the unit again and expand it by hand. When the contents load, the entry for the lesson last opened from this same book should be brought into view, with its unit expanded. Lessons opened from a different book must not affect this screen.

When a lesson is picked, either a group with no children or a child row, the click handlers write two values into the "course" preferences: "bookId", taken from the item's own bookId field, and "leason", taken from the item's id. They write them with commit before starting TextbookDetailActivity. The screen itself never reads these values back. handleMessage, on message 0, builds a new TextbookContentsAdapter over listItems, sets it on course_list and dismisses the refresh dialog. A freshly set adapter leaves every group collapsed and the list scrolled to the top, so the information needed to restore the teacher's place is already stored but goes unused.

The natural place to act is right after setAdapter in handleMessage. Message 0 is posted only after listItems has been refilled from the "data" array, and handleMessage runs on the main thread because mHandler is created in onCreate. That holds even when the reload comes from onEventBackgroundThread after a child switch or from the retry button. I considered restoring the position in onResume instead. However, the contents arrive asynchronously and may not be loaded at that point. Also, when the user returns from the detail screen, the list is still showing the group they expanded by hand. Hooking into the successful load covers the first open, a retry and a refetch after a child switch, and in each of those cases the new adapter has just reset the expansion state.

The lookup needs a guard on the book. The preferences file is shared by every book, so a lesson id saved while browsing another book must not be matched here. I compare the saved "bookId" with the bookId read from the launching intent. The saved value comes from the item's bookId field, not from the intent, so this depends on the categories service probably returning the requested book's id on every entry. If it returns something else, the feature simply does nothing, which is a safe failure. If bookId is null because the intent did not carry it, or nothing has been saved yet, the method returns without touching the list.

The search follows the same shapes the click handlers already assume. A group can itself be a lesson: its "id" is what the leaf group click stores. In that case setSelectedGroup scrolls it into view. Otherwise the group's "children" array is scanned. On a match, setSelectedChild(groupPosition, childPosition, true) expands the group and selects the row. This relies on the adapter listing children in the array's order, which onChildClick already relies on. Groups are checked before their children, and the first match wins.

The data comes from the server, so I do not want a lookup convenience to crash the screen. getAsJsonArray throws if "children" is present but is not an array, so I check isJsonArray first. getAsString on a JSON null throws, so the id comparison goes through a small helper that skips missing or null ids. Ids are compared as strings because the click handlers stored them with getAsString. A numeric id 17 therefore matches the saved "17".

Here is an example. Suppose the intent carries bookId "42" and the preferences hold bookId "42" and leason "l2". The first group has id "u1" and children with ids "l1" and "l2". Today the list shows with everything collapsed. With the new behaviour, group 0 is expanded and its second child, at position 1, is selected and scrolled into view. If the preferences instead hold bookId "7" from another book, both today and afterwards the list loads collapsed and unchanged. If "l2" has since been removed from the book, nothing matches and the list is also left as it is.

Nothing else about loading changes. listItems, the adapter and the click handlers work exactly as before, and the refresh dialog is still dismissed in the same branch. The class comment at the top says what handleMessage does on success, so I extend it to mention the expansion. No caller needs to pass anything new. ResourceTextbookActivity keeps launching the screen with the same extras.

A test should seed the "course" preferences, serve a categories response with nested children, and assert that the matching group is expanded after message 0. It should also cover a leaf group match, a saved bookId from another book that leaves every group collapsed, and a group whose "children" or "id" is JSON null, which must not throw.

@@ -3,7 +3,8 @@
  * when an entry is picked. onCreate reads the book id and title from the launching intent and then
  * calls getData, which requests the book's categories over HTTP. On success the "data" array is
  * copied into listItems and message 0 is posted to mHandler, whose handleMessage builds the
- * adapter. On failure or an empty result, a hint is set on the no-data view, whose retry button
+ * adapter and brings the lesson last opened from this same book into view, expanding its group.
+ * On failure or an empty result, a hint is set on the no-data view, whose retry button
  * shows the refresh dialog and calls getData again. The activity registers with the default
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -312,6 +313,44 @@
         ViewUtil.setNoDataTextAndResId(noDataView, str, resId);
     }
 
+    /**
+     * Brings the lesson last opened from this book into view, using the bookId and lesson id the
+     * click handlers store in the "course" preferences. A child lesson has its group expanded.
+     * Nothing happens when the saved lesson belongs to another book or is not in the contents.
+     */
+    private void expandLastOpenedLesson() {
+        SharedPreferences sharedPreferences = getSharedPreferences("course", Context.MODE_PRIVATE);
+        String savedBookId = sharedPreferences.getString("bookId", null);
+        String savedLessonId = sharedPreferences.getString("leason", null);
+        if (savedLessonId == null || bookId == null || !bookId.equals(savedBookId)) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < listItems.size(); groupPosition++) {
+            JsonObject group = listItems.get(groupPosition);
+            if (hasId(group, savedLessonId)) {
+                course_list.setSelectedGroup(groupPosition);
+                return;
+            }
+            if (!group.has("children") || !group.get("children").isJsonArray()) {
+                continue;
+            }
+            JsonArray children = group.getAsJsonArray("children");
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).isJsonObject()
+                        && hasId(children.get(childPosition).getAsJsonObject(), savedLessonId)) {
+                    course_list.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Ids are compared as strings because the click handlers store them with getAsString.
+    private static boolean hasId(JsonObject item, String id) {
+        return item.has("id") && !item.get("id").isJsonNull()
+                && id.equals(item.get("id").getAsString());
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -339,6 +378,9 @@
                 // switch fully replaces the list contents.
                 adapter = new TextbookContentsAdapter(mContext, listItems);
                 course_list.setAdapter(adapter);
+                // The new adapter starts with every group collapsed, so restore the place of the
+                // lesson last opened from this book.
+                expandLastOpenedLesson();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
